The test for "no post notification when the sound setting is off or a screen is visible" runs both cases in one method, one after the other. Whatever the first push leaves behind can still be in force for the second. That includes any start of the 5-second window, since only 4 seconds pass between them. So the visible-screen case can pass even if visibility were never checked.

Tests that open the message list also close it only when every check passes. The sound setting is likewise switched back only on success. Each cause should be tested alone, and a failing check should leave nothing behind.

The class tests the messaging service by feeding it data messages and then looking at the database, the notification manager and the screens. Much of the behaviour under test rests on shared state that outlives a single push. There are the static notification fields in `Utility`, the visibility flag kept by `AppController`, the sound preference and any activity that has been built and resumed. The `@Before` method already resets the statics and marks no screen visible, and the time zone test restores the JVM default in a finally block. So the file already cares about isolation. Two places still fall short of that.

The first is `noPostNotificationWhenTheSoundSettingIsOffOrAScreenIsVisible`. It turns `storyMsgNotificationSound` off and pushes post 5116, then turns the setting back on. Next it opens the message list and pushes post 5042, closes the list, and finally asserts that the notification manager is empty. The single assertion at the end covers both cases at once. The second push also happens after the first has run through the service in the same process, with the statics not reset in between.

Consider what the second push meets. `pushPost` waits for the post row and then idles the main looper for 4 seconds. The class comment states that notifications are held back within a 5-second window, and 4 is less than 5. If the service records the time of a post it decided not to notify, the second push lands inside that window, which is probably possible given how `CURRENT_TIME_IN_MILLI` and `IS_SENDING` are used. The same holds if it sets `IS_SENDING` and does not clear it on that path. Either way the second push is held back for a reason that has nothing to do with the visible screen.

In that case the assertion of zero notifications still passes, and it would still pass if the service ignored screen visibility entirely. The test name promises two guarantees, but only the first is really pinned down. Whether the service starts the window for a suppressed post is an internal detail that this test should not rest on.

There is a second weakness in the same method. It pushes a different post, 5042, for the visible-screen case. Nothing in the file shows that 5042 would be notified at all without a screen. The test that does show a notification with sound uses 5116. So even with fresh statics, the choice of post adds another possible reason for silence.

The fix I want is to split the method into two tests. Each then gets a fresh `@Before`: `CURRENT_TIME_IN_MILLI` back to 0, `IS_SENDING` false, and no screen marked visible. The sound test turns the setting off, pushes 5116 and asserts that the manager is empty. The screen test sets the sound setting on explicitly, as the original did before opening the list, opens `MessageList`, pushes 5116 and asserts the same.

Using 5116 in the screen test matters. `aPostPushStoresThePostWithItsCategoriesAndNotifiesWithSound` shows that exactly this push, from exactly this fresh state, produces notification 99 on the post channel. The visible list is then the only difference between a notification and none. This sharpens the check and drops none of it: both causes are still asserted to suppress the notification, each now on its own.

I considered keeping one method and calling `setUtilityStatic` between the two cases. That would reset the window, but it copies the `@Before` logic into a test body, and it keeps one assertion for two claims. A failure would then not say which guarantee broke. Separate tests report the broken case by name, and they reuse the reset that already exists for exactly this purpose.

The second problem is cleanup on failure. `aMessagePushIsStoredNotifiedAndRefreshesTheOpenList` builds the list with `Robolectric.buildActivity(MessageList.class).setup()`. It calls `screen.pause().stop().destroy()` only as the last statement. If the adapter count or the first row text does not match, that line never runs. The next `@Before` does call `AppController.activityPaused()`, so the visibility flag is reset.

The activity itself, though, stays resumed. It is probably still registered for the local refresh broadcasts, and the `LocalBroadcastManager` instance is probably process-wide. Later pushes would then reach a stale screen from another test. Wrapping everything after `setup()` in try with the destroy in finally keeps the assertions identical and guarantees the screen is closed. The comment about destroying the screen moves into the finally block and now says that it happens even when a check fails.

The same applies to both new tests. The screen test destroys the list in finally. The sound test switches `storyMsgNotificationSound` back on in finally instead of after the push. The preferences are probably fresh per test through the base class, but restoring in finally keeps the original intent. It also costs nothing if they are not fresh. This mirrors the try/finally the time zone test already uses "even if a push throws", so the style is the file's own.

The header comment describes what the class does before each test. I add one sentence there saying that screens a test opens are closed, and the sound setting restored, even when a check fails, so that the description stays true. No helper, field or other test changes. `push`, `pushPost` and `notification` are used exactly as before, so no imports change: `ActivityController` and `MessageList` are already imported.

To make the difference concrete, suppose a regression made the service ignore visible screens. Today, with the setting off, post 5116 produces no notification. If that push started the window, post 5042 four seconds later is held back by the window, the manager size is 0 and the test passes. With the split, the screen test starts from `CURRENT_TIME_IN_MILLI` 0 and pushes 5116 with the sound on. The regressed service would post notification 99 on `com.valbetia.post`, the manager size would be 1, and the test would fail as it should. With a correct service, both new tests see size 0. A failing list assertion in the first test still fails, but now leaves no resumed `MessageList` behind for the tests that follow.

@@ -5,7 +5,9 @@
  * Notifications are held back by the sound setting, a visible screen or a 5-second window. The
  * tests also cover the local refresh broadcasts, the token flag and where notification taps lead.
  * Before each test, the static notification state in Utility is reset by reflection and no screen
- * is marked visible, since those statics would otherwise carry over between tests.
+ * is marked visible, since those statics would otherwise carry over between tests. Screens a test
+ * opens are closed, and the sound setting restored, in finally blocks, so a failing check leaves
+ * neither behind for the next test.
  */
 package com.valbetia.aecnewstoday.fcm;
 
@@ -127,18 +129,22 @@
 
         // With the list on screen, the next message refreshes it and is not notified.
         ActivityController<MessageList> screen = Robolectric.buildActivity(MessageList.class).setup();
-        pushMessage("8", "Open again on Monday", "2024/05/30 11:00:00");
-        // Runs the refresh the push posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = screen.get().findViewById(R.id.listView);
-        assertEquals(2, rows.getAdapter().getCount());
-        // The newest message is the first row.
-        assertEquals("Open again on Monday", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
-        // The line is still the first message's, so nothing new was notified while the list was
-        // visible.
-        assertEquals("[Office closed on Friday]", lines(notification(9999)));
-        // Destroying the screen leaves no list visible afterwards.
-        screen.pause().stop().destroy();
+        try {
+            pushMessage("8", "Open again on Monday", "2024/05/30 11:00:00");
+            // Runs the refresh the push posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView rows = screen.get().findViewById(R.id.listView);
+            assertEquals(2, rows.getAdapter().getCount());
+            // The newest message is the first row.
+            assertEquals("Open again on Monday", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
+            // The line is still the first message's, so nothing new was notified while the list was
+            // visible.
+            assertEquals("[Office closed on Friday]", lines(notification(9999)));
+        } finally {
+            // Destroying the screen leaves no list visible afterwards, even when a check above
+            // fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -222,17 +228,33 @@
     }
 
     @Test
-    public void noPostNotificationWhenTheSoundSettingIsOffOrAScreenIsVisible() throws Exception {
+    public void noPostNotificationWhenTheSoundSettingIsOff() throws Exception {
         // With the setting off, the post is stored but not notified.
         prefs.edit().putBoolean("storyMsgNotificationSound", false).apply();
-        pushPost(5116);
+        try {
+            pushPost(5116);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            // The setting is switched back on even when the push or the check fails.
+            prefs.edit().putBoolean("storyMsgNotificationSound", true).apply();
+        }
+    }
+
+    @Test
+    public void noPostNotificationWhileAScreenIsVisible() throws Exception {
+        // A test of its own, so no earlier push in this process can have started the 5-second
+        // window that would also hold the post back.
         prefs.edit().putBoolean("storyMsgNotificationSound", true).apply();
         ActivityController<MessageList> screen = Robolectric.buildActivity(MessageList.class).setup();
-        // A visible list screen also keeps the post from being notified.
-        pushPost(5042);
-        screen.pause().stop().destroy();
-
-        assertEquals(0, shadowOf(notifications).size());
+        try {
+            // The same post that is notified with sound when no screen is visible, so the visible
+            // list is the only reason it is held back.
+            pushPost(5116);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            // Destroying the screen leaves no list visible afterwards, even when the check fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
